ARGB pixels can be rebuilt from luma, chroma and alpha, but converting them the other way yields only Y, Cb and Cr, so callers must extract transparency themselves. Offer a forward conversion that keeps alpha on the 0..255 scale, leaving existing conversions unchanged.

The class is lopsided where alpha is concerned. Its overview says the rgb2ycc methods return or fill a three-float array of Y, Cb, Cr, so there is no slot for the top byte of a packed pixel. In the other direction, ycca2rgb takes an alpha value and packs it into bits 24 to 31. The decoder helpers already use that reverse step with a separate alpha plane, but anyone producing such data from ARGB pixels has to shift the byte out by hand.

I want a separately named method, rgb2ycca, that fills a caller's array with four floats. Making rgb2ycc itself write a fourth element is not an option: its documented result is three floats, and a caller holding a three-element buffer would start to fail. The new method takes its first three values from rgb2ycc, so the weights and chroma centring cannot drift apart, and it reuses the caller's buffer, which suits a pixel loop.

The shift is the detail to get right. An opaque pixel such as 0xFF000000 is a negative int, and a signed shift by 24 would give -1 instead of 255, so it has to be unsigned. For 0x80FF0000, the three-float form carries nothing of the 0x80; the new method stores 128.0 in the fourth element. Handing that to ycca2rgb gives (int) 128.0 & 0xff, which lands back in the alpha byte as 0x80. Every byte value is exact as a float, so alpha survives untouched as long as nobody alters it in between.

Colour is less strict, since float arithmetic and truncation can probably move a channel by one, so a test should compare alpha exactly and allow a small tolerance on red, green and blue. It should cover alpha 0, 128 and 255, and check that the first three elements equal what rgb2ycc gives. An array shorter than four elements fails with the usual index exception, so the requirement belongs in the method's comment. A caller that processes alpha lossily still has to keep it in range, because ycca2rgb turns 256 into 0.

@@ -2,7 +2,8 @@
  * Converts single pixels between RGB, a luma/chroma form, and four-channel CMYK/YCCK forms, with
  * every method a stateless static function of its arguments. The rgb2ycc methods return or fill a
  * three-float array of Y, Cb, Cr built from the C_RED/C_GREEN/C_BLUE weights, with chroma centred
- * on zero rather than 128. The ycc2rgb family reverses that form and clamps each channel to
+ * on zero rather than 128; rgb2ycca adds the alpha byte as a fourth float, in the form ycca2rgb
+ * takes. The ycc2rgb family reverses the luma/chroma form and clamps each channel to
  * 0..255. The CMYK and YCCK methods take four channels and pack the result into one int, either as
  * ARGB or with K in the top byte followed by C, M and Y.
  */
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Converts argb into YCbCr color space and keeps its alpha, the counterpart of ycca2rgb
+     *
+     * @param res  array to fill, needs at least four elements
+     * @param argb argb int
+     * @return res containing y, cb, cr, alpha
+     */
+    public static float[] rgb2ycca(float[] res, int argb) {
+        rgb2ycc(res, argb);
+        // The unsigned shift keeps alpha in 0..255; a signed one would turn opaque 0xFF into -1.
+        res[3] = argb >>> 24;
+        return res;
+    }
+
+    /**
      * Inverts CMYK values and packs them as KCMY int
      */
     public static int cmyk2cmykI(float cf, float mf, float yf, int kf) {
